A download that has been started cannot be stopped. `downloadApk` hands nothing back to its caller, so when a user dismisses an update or leaves the screen, the package is still fetched to the end and reported as a success.

Callers should be able to stop the downloads they started, whether these are waiting or already running, without touching anyone else's. A stopped download must leave no file behind. Its listener must be able to tell this outcome from a real failure, so that no error is shown for something the user chose. Existing callers and listeners must keep working unchanged.

`downloadApk` builds a request, enqueues a call and returns nothing. The `Call` object, which is the only thing with a `cancel()` method, stays inside the function, and the client is a private field. So once a caller has started a download, it has no means of ending it. For an installation package this matters, because the file can be large and the user may change their mind long before it arrives.

Stopping the call is only half of the need. OkHttp reports a cancelled call as an `IOException`, either through `onFailure` or from a read of the body. Both places currently pass that exception straight to `onDownloadFailed`, so a deliberate stop would look the same as a lost connection. The listener needs a separate outcome, and I add `onDownloadCancelled` for it. It has an empty default body, because `VersionManager` passes an anonymous Kotlin object as its listener, and that object must compile without a new override. A listener written in Java would probably have to implement the method, depending on the compiler settings, so that is worth checking.

The obvious way to allow cancelling is to return the `Call` from `downloadApk`. That would expose an OkHttp type to callers, and it would need a null result for the malformed URL, where no call exists. A single "current call" field would be worse, since the instance is shared and a second download would overwrite the first. Instead I tag each request with its listener, and `cancelDownload(listener)` cancels the calls whose tag is that same object. The signature of `downloadApk` stays as it is, and a caller can only reach downloads whose listener it holds. A caller that passes an anonymous object inline has to keep it in a variable if it wants to cancel.

The dispatcher lists waiting and running calls separately, and a call can move from the first list to the second between the two reads. I therefore read the queued calls first. A call promoted after that read is already in my snapshot, and one promoted before it appears among the running calls. The opposite order could miss a call completely. Cancelling a call that appears in both lists is harmless.

Every error branch of the callback now goes through one helper, `reportFailure`, which asks `call.isCanceled()` and picks the listener method. This includes the branch for an unsuccessful response, so a cancel that coincides with a 404 is reported as a cancellation. Without a cancel, the same 404 still reaches `onDownloadFailed` with the message "下载失败：404". The malformed URL case keeps its direct call to `onDownloadFailed`, because nothing has been enqueued at that point.

One more gap lies at the end of the download. If the cancel arrives after the last byte has been read, no exception is thrown, and the code would go on to report success, perhaps leading the caller to offer an installation that the user has just declined. I check the flag once more before `onDownloadSuccess`, delete the finished file and report the cancellation. A cancel that arrives after this check still ends in success, which is unavoidable without a lock around the callback.

Take a 2,000,000-byte package that the user gives up on halfway. Today the caller can do nothing, the remaining bytes are fetched, and `onDownloadSuccess` receives the path. With the change, `cancelDownload` makes the pending read fail, the partial file is deleted, and only `onDownloadCancelled` follows as the final result. If the connection drops halfway without a cancel, the file is deleted and `onDownloadFailed` receives the exception, exactly as now.

A test with a slow local server should pin down that a cancelled download calls `onDownloadCancelled` once, calls neither of the other two final methods, and leaves no file. It should also start two downloads with different listeners, cancel one and expect the other to succeed. A third case should cancel a call that is still queued. Its callback comes only when the dispatcher gets round to running it, so the test must wait for it and not expect it immediately.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP with a shared OkHttp client and writes it to saveDir/fileName. It
- * reports percent progress, a failure or the saved path through the listener. downloadApk builds
+ * reports percent progress, a failure, a cancellation or the saved path through the listener.
+ * cancelDownload stops the downloads that were started with a given listener. downloadApk builds
  * the request on the caller's thread, then enqueue runs the response handler on an OkHttp
  * background thread. That handler streams the body to disk in 4 KB chunks. The only instance comes
  * from get().
@@ -27,6 +28,12 @@
         fun onDownloadSuccess(file: String?)
         fun onDownloading(progress: Int)
         fun onDownloadFailed(e: Exception?)
+
+        /**
+         * Called in place of onDownloadSuccess or onDownloadFailed when cancelDownload stopped the
+         * download. The default does nothing, so listeners that never cancel can leave it out.
+         */
+        fun onDownloadCancelled() {}
     }
 
     /**
@@ -35,23 +42,24 @@
      */
     fun downloadApk(fileName: String, url: String, saveDir: String, listener: OnDownloadListener) {
         val request = try {
-            Request.Builder().url(url).build()
+            // The tag lets cancelDownload find the calls that belong to this listener.
+            Request.Builder().url(url).tag(listener).build()
         } catch (e: IllegalArgumentException) {
             listener.onDownloadFailed(e)
             return
         }
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                reportFailure(call, listener, e)
             }
 
             // A non-2xx response or a missing body is closed and reported with its status code,
-            // and no file is created.
+            // and no file is created. After a cancel the cancellation is reported instead.
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     response.close()
-                    listener.onDownloadFailed(IOException("下载失败：" + response.code()))
+                    reportFailure(call, listener, IOException("下载失败：" + response.code()))
                     return
                 }
                 val dir = File(saveDir)
@@ -85,16 +93,46 @@
                     // older file with this name was already overwritten when FileOutputStream
                     // opened it.
                     file.delete()
-                    listener.onDownloadFailed(e)
+                    reportFailure(call, listener, e)
                     return
                 } finally {
                     // The response is closed on every path, including the early return in catch,
                     // before success is reported.
                     response.close()
                 }
+                // A cancel that arrives after the last read throws nothing, so it is checked here.
+                if (call.isCanceled()) {
+                    file.delete()
+                    listener.onDownloadCancelled()
+                    return
+                }
                 listener.onDownloadSuccess(file.absolutePath)
             }
         })
+    }
+
+    /**
+     * Stops every queued or running download that was started with this listener object. The
+     * listener gets onDownloadCancelled on the download thread, and no file is kept. Nothing
+     * happens when the listener has no unfinished download.
+     */
+    fun cancelDownload(listener: OnDownloadListener) {
+        val dispatcher = okHttpClient.dispatcher()
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === listener }.forEach { it.cancel() }
+    }
+
+    /**
+     * OkHttp signals a cancelled call with an IOException as well, so the call itself is asked
+     * which of the two outcomes it is.
+     */
+    private fun reportFailure(call: Call, listener: OnDownloadListener, e: IOException) {
+        if (call.isCanceled()) {
+            listener.onDownloadCancelled()
+        } else {
+            listener.onDownloadFailed(e)
+        }
     }
 
     companion object {
